When the timer notification doesn't appear, the log gives no clue why. This happens when the user has turned off notifications for the app or has blocked the timer channel in system settings. Nothing is recorded when the notification is started, updated or cancelled, so the notification's lifecycle can't be followed either.

I'd like the log to show when the notification is shown, updated and removed. It should also warn when the system will hide the notification and when an update carries a time left below zero. What the notification looks like and how it behaves must stay exactly as it is.

Today the class posts the timer notification through `notifyRemaining`. On Android O and later it first creates the "timer" channel. Then it builds an ongoing, low-importance notification and hands it to `manager.notify` under `NOTIFICATION_ID`. `cancelTimerNotification` removes it with `manager.cancel`. None of these paths writes anything to the log.

`notify` returns nothing and throws nothing when the system decides not to show a notification. A disabled app or a blocked channel therefore looks, from the code's side, exactly like a successful post. The same is true of the lifecycle as a whole. The service probably calls show, then update roughly once per tick, then cancel. The fragment can also cancel. Without log lines there is no way to tell which of these ran, or in what order.

I want the start of a timer to log how long it is. To avoid flooding the log, each post should log only at verbose level with the milliseconds it shows. Cancelling should log at debug level.

The two ways the notification can be hidden deserve a warning. The first is that notifications are switched off for the whole app, which `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports. That class lives in the same `androidx.core.app` package the file already imports `NotificationCompat` from, so it brings no new library.

The second is that the "timer" channel has been set to `IMPORTANCE_NONE` by the user. The code's own comment says recreating a channel with an existing id is allowed. What that call does not do is reset an importance the user changed. A blocked channel stays blocked, and every post to it is dropped. `manager.getNotificationChannel(CHANNEL_ID)` reads the real current importance, but only on O and later, so that check sits behind the same version test the file already uses.

The obvious place for these checks would be inside `notifyRemaining`, next to channel creation. But that method runs on every update. With notifications disabled it would repeat the same warning once a second for the whole timer. I put both checks in a small private helper instead, called only from `showTimerNotification`. The warning then comes once per timer start, which is when it is useful.

`showTimerNotification` still returns the very notification that `notifyRemaining` built. It now holds it in a local, calls the helper, and returns it. The service's `startForeground` call therefore gets exactly what it gets today. The helper returns after the app-wide warning, because a blocked-channel warning on top of it would add nothing.

`updateRemainingTime` gets one more diagnostic. The service probably passes `secondsRemaining * 1000`, so a countdown that overshoots zero arrives here as a negative value. The class formats and posts it anyway. I keep that behaviour so that the notification shows whatever the caller passes, but I log a warning when `millis < 0`.

Concretely, take a start of 180 seconds. Today it posts a notification for 180000 ms and logs nothing. With the change it logs the debug line "Showing timer notification for 180 s". It then logs the verbose line "Posted timer notification 1000 with 180000 ms left", and a warning only if the app or channel is hidden.

Now take an update with `secondsRemaining` equal to -1, which gives -1000. Today it silently posts whatever `TimeFormat` makes of -1000 ms. With the change the same post still happens, preceded by a warning naming -1000 ms. Cancelling now logs "Cancelling timer notification 1000" right before `manager.cancel`.

All new code uses `android.util.Log` with one private tag. Only the added imports for `Log` and `NotificationManagerCompat` are needed. No public name, id, channel, text, intent type or returned value changes.

The Robolectric test probably already reads the notification back through the shadow notification manager, so it keeps passing. A new test could switch notifications off on that shadow, start a timer, and check through the shadow log for exactly one warning. Another could pass a negative `millis` to `updateRemainingTime` and check that the warning appears and that the notification is still posted under `NOTIFICATION_ID`.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import net.norrorio.simple_wifi_timer.R;
 import net.norrorio.simple_wifi_timer.activity.MainActivity;
@@ -28,19 +30,31 @@
 
     public static final int NOTIFICATION_ID = 1000;
     public static final String CHANNEL_ID = "timer";
+    private static final String TAG = "NotificationHelper";
 
     public static Notification showTimerNotification(Context context, long seconds) {
         // Seconds become milliseconds before formatting, so 180 is shown as TimeFormat's text for
         // 180000 ms; the built notification is also returned.
-        return notifyRemaining(context, seconds * 1000);
+        Log.d(TAG, "Showing timer notification for " + seconds + " s");
+        Notification notification = notifyRemaining(context, seconds * 1000);
+        // Checked once per start rather than on every update, so a hidden notification is
+        // reported a single time instead of once per tick.
+        warnIfHidden(context);
+        return notification;
     }
 
     public static void updateRemainingTime(Context context, long millis) {
+        if (millis < 0) {
+            // A negative time left means the caller's countdown ran past zero. It is still posted
+            // so the notification keeps showing what the caller passed.
+            Log.w(TAG, "Updating timer notification with negative remaining time: " + millis + " ms");
+        }
         notifyRemaining(context, millis);
     }
 
     public static void cancelTimerNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Cancelling timer notification " + NOTIFICATION_ID);
         manager.cancel(NOTIFICATION_ID);
     }
 
@@ -68,7 +82,25 @@
                 .addAction(0, context.getString(R.string.notification_extend), actionIntent(context, "TimerServiceExpand"))
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        Log.v(TAG, "Posted timer notification " + NOTIFICATION_ID + " with " + millis + " ms left");
         return notification;
+    }
+
+    private static void warnIfHidden(Context context) {
+        // The notification is posted either way; these checks only explain why it may not appear.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the timer notification is not shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            // createNotificationChannel keeps the importance the user chose, so a channel turned
+            // off in settings stays off and posts to it are dropped.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked; the timer notification is not shown");
+            }
+        }
     }
 
     private static PendingIntent actionIntent(Context context, String type) {
